The live-score match screen can start the on-field data load more than once for the same match, once when the second tab is picked and again when the update action fires. Each load draws its own result when it arrives, whichever order that is in. If an earlier load answers after a later one, its older data replaces the newer view. An earlier load that fails can also put the no-data state over content that has already loaded. Only the most recently started load should be allowed to change the screen or the stored match data.

Today each ZqShiKuangTask works on its own and knows nothing of the others. onPreExecute puts the activity into the loading state. doInBackground fetches ShiKuangData for the play id. onPostExecute clears the loading state through setShowData and then hands the result to handleResult. handleResult probably routes a null result to onFailure and anything else to onSuccess. onSuccess stores the response in activity.matchData, checks the status code, and for code "0" builds a JczqShiKuangInfo. It then clears contentScroll and adds the new view.

The program starts this task from two places. One is the tab listener and the other is the update listener, and both pass the activity's playId. A user can tap the tab and then press update, or press update twice, before the first response has come back. AsyncTask gives no promise that responses return in the order the requests went out. So the result drawn last is whichever network call finished last, not whichever was asked for last.

The comment above removeAllViews says the newest result always replaces the earlier one. It is really the latest arrival that wins. Take request A started first and request B started second. B finishes with data X, and X is drawn. Then A finishes with older data Y. onSuccess sets matchData to Y, removes X's view and shows Y. The screen and the stored data now describe the older snapshot. Failure is worse. If A comes back null after B has drawn X, onPostExecute calls setShowData and then onFailure calls setContentNoData. The good content is replaced by the no-data state, and nothing will restore it until the next refresh.

What I want is for only the most recently started request to touch the activity. There are a few ways to do that. I could cancel the previous task when a new one starts, but I have no handle on it from inside this class without storing the task itself somewhere. Storing task objects in a static map keyed by activity would leak, because each task strongly references its activity. Under weak keys the value would keep the key alive. The activity also has no field for a request counter, and I am keeping this change to this class. So the simplest sound approach is a number per request. Each task takes a fresh number when it starts, the newest number is recorded for its activity, and a task only acts on its result if its number is still the recorded one.

The record lives in a static WeakHashMap from LiveScoreZqMatchActivity to Integer, next to a static counter. The weak keys mean a destroyed activity is not held by this map. The values are plain Integers, so nothing in them points back at the key. Activities use identity equality by default, so two open screens never share an entry. Each screen's newest request is judged on its own. Every access happens on the UI thread. Registration runs in onPreExecute and the check runs in onPostExecute, so neither the map nor the counter needs synchronisation. Int overflow of the counter would take billions of loads and is not a concern.

I register the number in onPreExecute rather than in the constructor. That way a task only counts as a request once it actually begins executing. Both callers construct and execute in one expression, so in practice the two moments are the same. The field starts at -1, so an unstarted task can never match a recorded number.

The check sits at the top of onPostExecute, before setShowData and handleResult. That one guard covers both the success and failure paths, because both flow from there. A stale task therefore neither clears the loading state, nor overwrites matchData, nor removes the current view. Guarding inside onSuccess and onFailure as well would repeat the same test with no gain.

One behaviour changes on purpose. If the stale request A arrives before the newer B, today A is drawn briefly and B later replaces it. With the guard, A is dropped and the loading state stays until B answers. B is running and will clear the loading state itself, and the brief flash of older data goes away. Nothing else in onSuccess changes. The status handling for null, "1", "-1" and "0", the name copying from analysisInfo and the sort all stay the same. The early storing of matchData also stays, except that it now only happens for the latest request.

Some comments become wrong and need fixing. The file header should say that results of superseded requests are dropped. The comment above removeAllViews should say that the result of the most recent request replaces earlier content. The comment in onPostExecute should say the loading state is cleared for every result of the latest request, null included, not for every result. The imports need java.util.Map and java.util.WeakHashMap.

Walking the examples through the new lines: A takes number 1 and B takes number 2, and the map holds 2 for the activity. B returns X first; its number equals 2, so X is drawn as today. A then returns Y; 1 does not equal 2, so onPostExecute returns at once and X stays on screen with matchData still X. In the failure case, A returns null after X is drawn. It is dropped the same way, and setContentNoData is never called. With a single request, which is the common case, the number always matches and the behaviour is exactly as before.

A test should start two tasks on one activity and complete them in reverse order. It should then assert that contentScroll holds the view built from the second request's data and that matchData is that data. A second case completes the first task with null after the second succeeded and asserts the no-data state is never shown. A third case with two separate activities checks that a new request on one does not mute a pending request on the other.

@@ -3,7 +3,8 @@
  * the activity, copies the team names from the analysis data, sorts the items and shows them in a
  * JczqShiKuangInfo view that replaces the scroll area's content. Unlike the odds tasks, a null
  * status shows the no-data state rather than being drawn. Status 1 shows an empty state and -1
- * shows a toast.
+ * shows a toast. When several loads run for the same activity, only the most recently started one
+ * may change the screen; results of superseded loads are dropped.
  */
 package com.tencent.QQLottery.ui;
 
@@ -14,8 +15,37 @@
 import com.tencent.QQLottery.util.Tools;
 import com.tencent.QQLottery.view.JczqShiKuangInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ZqShiKuangTask extends NetworkResultTask {
     final LiveScoreZqMatchActivity activity;
+
+    // Number of the most recently started request per activity. Weak keys, so a finished activity
+    // is not kept alive here; values are plain numbers that do not point back at the key.
+    private static final Map<LiveScoreZqMatchActivity, Integer> latestRequests =
+            new WeakHashMap<LiveScoreZqMatchActivity, Integer>();
+    private static int requestCounter = 0;
+
+    // Number of this task's request, taken when it starts; -1 until then.
+    private int requestId = -1;
+
+    /**
+     * Marks this task as the newest request for its activity. Runs on the UI thread.
+     */
+    private void registerRequest() {
+        requestCounter++;
+        this.requestId = requestCounter;
+        latestRequests.put(this.activity, Integer.valueOf(this.requestId));
+    }
+
+    /**
+     * True when no request for the same activity has started after this one.
+     */
+    private boolean isLatestRequest() {
+        Integer latest = latestRequests.get(this.activity);
+        return latest != null && latest.intValue() == this.requestId;
+    }
 
     private ZqShiKuangTask(LiveScoreZqMatchActivity liveScoreZqMatchActivity) {
         this.activity = liveScoreZqMatchActivity;
@@ -74,8 +104,8 @@
                 JczqShiKuangInfo jczqShiKuangInfo = new JczqShiKuangInfo(this.activity.activity);
                 jczqShiKuangInfo.addInfoView();
                 jczqShiKuangInfo.showMatchDetail(this.activity.matchData);
-                // Unlike the odds tasks, old content is removed first, so the newest result always
-                // replaces the earlier one.
+                // Unlike the odds tasks, old content is removed first, so the result of the most
+                // recent request replaces the earlier content.
                 this.activity.contentScroll.removeAllViews();
                 this.activity.contentScroll.addView(jczqShiKuangInfo);
             }
@@ -90,13 +120,20 @@
     @Override // com.tencent.QQLottery.ui.base.NetworkResultTask, android.os.AsyncTask
     protected final void onPostExecute(Object obj) {
         ShiKuangData shiKuangData = (ShiKuangData) obj;
-        // The loading state is cleared for every result, null included, before handleResult runs.
+        // A newer request has started since this one; its result is the one to show, and it
+        // clears the loading state itself.
+        if (!isLatestRequest()) {
+            return;
+        }
+        // The loading state is cleared for every result of the latest request, null included,
+        // before handleResult runs.
         this.activity.setShowData();
         handleResult(this.activity.activity, shiKuangData);
     }
 
     @Override // com.tencent.QQLottery.ui.base.NetworkResultTask, android.os.AsyncTask
     protected final void onPreExecute() {
+        registerRequest();
         this.activity.setContentLoading(false);
     }
 }
